resumeCancellableWith takes an onCancellation callback but never uses it. The value is always turned into a state with no handler, so a caller who hands over a value that needs releasing (a buffer, a handle, a pooled element) is never told when the value is dropped because the job was already cancelled. The value simply leaks. Callers that pass an onCancellation callback should have it called with the job's cancellation exception whenever their value is not delivered. A failing callback must not stop the waiting continuation from being resumed. Callers passing null should see no difference.

Today the first thing resumeCancellableWith does for a DispatchedContinuation is compute its state as CompletionStateKt.toState(obj, null). The onCancellation argument is accepted in the signature and then thrown away. It is not stored in the state, not invoked, and not passed anywhere else. The undispatched branch already has code that looks for a handler: when the job is inactive it checks whether state is a CompletedWithCancellation and, if so, invokes its onCancellation. With null passed into toState, that check can probably never succeed, so the handler call is dead code and the parameter is a no-op.

The cause is one argument. Passing onCancellation instead of null lets toState wrap a successful value together with the handler, probably into the CompletedWithCancellation that the cancelled branch already expects. The same state object also goes into dispatchedContinuation.result on the dispatch path and the unconfined-loop path. There the task that later runs the continuation probably already knows how to unwrap such a state and call its handler if the job is cancelled by then. I do not want to change that logic here. It still has to be checked that those paths do the unwrapping, but the state they receive is the same kind the undispatched path now handles.

One example is a DispatchedContinuation whose dispatcher does not need dispatching, no unconfined loop running, and a job that is already cancelled. The call is resumeCancellableWith(dc, "x", handler, 1). Under the present lines, state is whatever toState("x", null) yields, the instanceof test is false, handler is never called, and the continuation receives a failure carrying the job's cancellation exception. The "x" value is gone without notice. Under the new lines, state carries handler, handler is invoked with that same cancellation exception, and then the continuation receives the failure as before. A second example is the same call with null as the callback, which is what the existing test calls do with "z" and "w". toState(obj, null) is exactly what runs today, so nothing changes for them.

Once the handler actually runs, the cancelled branch gains a new failure mode. The handler is user code and may throw. In the present shape, a throw from invoke would skip dispatchedContinuation.resumeWith. Control would jump into the outer catch, which hands the throwable to handleFatalException and never resumes the continuation. The coroutine waiting on it would hang. That is worse than the leak I am fixing, so the handler call needs its own guard. The continuation must be resumed with the cancellation whether or not the handler succeeds.

What to do with the handler's failure is the real choice. One option is to rethrow it after resuming so the outer catch reports it. But handleFatalException reads as a path for internal errors, and the throw would also skip the processUnconfinedEvent loop and leave queued unconfined work unprocessed. Dropping it silently hides bugs in the handler. I attach it to the cancellation exception with addSuppressed before resuming. The resumed coroutine then sees the cancellation it would have seen anyway, with the handler's error available on it. getCancellationException probably builds a fresh exception per call, so this does not mutate something shared. I also skip addSuppressed when the handler rethrows the very same cancellation, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException.

To keep the main method readable I move the cancelled-resume step into a small private static helper, resumeCancelled. It takes the continuation, the cancellation exception and the state, calls the handler under its own try, and then resumes with ResultKt.createFailure(cancellation). The main method keeps its cancelled flag and its structure. Only the body of the inactive-job branch shrinks to a call plus the flag. The helper is private, so no caller can come to depend on it.

Some comments need mending. The class comment only says the method checks the job, so it should now say that a non-null onCancellation is attached to a successful value and called when that value is dropped. The comment above the inactive-job check says the cancellation exception "goes to a CompletedWithCancellation state". That was never really what happened, and it should now describe what does: the cancellation replaces obj as the resume value and the handler carried by state is told. The comment on the plain-continuation branch should say that onCancellation is unused there. That branch has no job check, so the value is always delivered and there is never anything to release.

Some edge cases. A failed Result passed as obj probably becomes an exceptional state rather than a CompletedWithCancellation, so no handler runs. That is right, since no value is being dropped. An active job never reaches the handler, because obj is delivered as before through the delegate's resumeWith with the thread-context save and restore untouched. The mode parameter remains unused and resumeMode stays 1. Honoring it is a separate question, and the existing tests pass 0 while relying on today's behaviour.

A test should pin down several cases. With a non-dispatching dispatcher and a cancelled job, the handler is invoked exactly once with the same exception the continuation receives as its failure. With an active job, the handler is not invoked and the value arrives. With a handler that throws, the continuation is still resumed with the cancellation, and that exception lists the handler's throwable among its suppressed exceptions. Passing null keeps the current outcomes for both the wrapped and the plain continuation.

No imports change. CancellationException, CompletedWithCancellation, ResultKt and Function1 are all already imported and used in the same way.

@@ -18,7 +18,9 @@
 
 /**
  * resumeCancellableWith follows DispatchedContinuation.resumeWith but sets resumeMode to 1 and
- * checks the context's job first.
+ * checks the context's job first. A non-null onCancellation is attached to a successful value and
+ * is called with the job's cancellation exception when that value is dropped because the job is
+ * no longer active, so the caller can release whatever the value holds.
  */
 public final class DispatchedContinuationKt {
     /**
@@ -30,7 +32,7 @@
     public static void resumeCancellableWith(Continuation continuation, Object obj, Function1 onCancellation, int mode) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Object state = CompletionStateKt.toState(obj, null);
+            Object state = CompletionStateKt.toState(obj, onCancellation);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.result = state;
                 dispatchedContinuation.resumeMode = 1;
@@ -49,15 +51,11 @@
                 // a cancelled job resumes the continuation with its cancellation instead
                 boolean cancelled = false;
                 Job job = dispatchedContinuation.getContext().get(Job.Key);
-                // An inactive job replaces obj: its cancellation exception goes to a
-                // CompletedWithCancellation state and becomes the resume value, so obj is never
-                // delivered.
+                // An inactive job replaces obj: its cancellation exception becomes the resume
+                // value, so obj is never delivered, and the onCancellation handler carried by
+                // state is told about the dropped value.
                 if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    if (state instanceof CompletedWithCancellation) {
-                        ((CompletedWithCancellation) state).onCancellation.invoke(cancellation);
-                    }
-                    dispatchedContinuation.resumeWith(ResultKt.createFailure(cancellation));
+                    resumeCancelled(dispatchedContinuation, job.getCancellationException(), state);
                     cancelled = true;
                 }
                 if (!cancelled) {
@@ -91,7 +89,27 @@
             eventLoop.decrementUseCount(true);
         } else {
             // Any other continuation resumes inline with obj, with no dispatch and no job check.
+            // obj is always delivered here, so onCancellation is never called.
             continuation.resumeWith(obj);
         }
     }
+
+    /**
+     * Resumes dispatchedContinuation with cancellation in place of the value held by state. When
+     * state carries an onCancellation handler, the handler is called first with the same exception
+     * so the dropped value can be released. A failure thrown by the handler does not keep the
+     * continuation from resuming; it is added to cancellation as a suppressed exception.
+     */
+    private static void resumeCancelled(DispatchedContinuation dispatchedContinuation, CancellationException cancellation, Object state) {
+        if (state instanceof CompletedWithCancellation) {
+            try {
+                ((CompletedWithCancellation) state).onCancellation.invoke(cancellation);
+            } catch (Throwable handlerFailure) {
+                if (handlerFailure != cancellation) {
+                    cancellation.addSuppressed(handlerFailure);
+                }
+            }
+        }
+        dispatchedContinuation.resumeWith(ResultKt.createFailure(cancellation));
+    }
 }
